Deleting several selected items at once is handled as a series of separate deletions. On the saved images screen, every deleted file triggers its own directory reload, gallery update and selection reset, and the screen can be told to finish more than once. On the history screen, selection mode is ended again after every deleted place. Confirming a deletion should remove the whole selection first and then update the screen a single time, so that large selections do not repeat needless work on the screen. An empty selection must still change nothing.

Two branches of `invoke()` delete a selection. Variant 8 acts on `HistoryActivity` and removes places from the history list or the saved list, and variant 18 acts on `SavedImagesActivity` and removes image files. Both have the same flaw: the work that should follow a deletion sits inside the loop that performs it. The screen is therefore brought up to date once per item instead of once per confirmation.

Variant 18 shows the higher cost. After each file, it calls `AppUtils.listImageFiles` on `filesDir`, passes the result to `updateImages`, resets `isSelectionMode` and hides two views. If three of five images are selected and every delete succeeds, the directory is listed three times and the gallery adapter receives lists of four, three and then two images. Only the last list matters, because the first two are replaced before the handler returns.

The `finish()` call has the same problem. It runs whenever the reloaded list is empty, and that check is also inside the loop. Suppose that the selection holds two files, that they are the only entries left, and that the second has already disappeared from disk. The reload after the first file is empty, so `finish()` runs. The loop continues, skips the missing file, reloads an empty list and calls `finish()` again. Once the check runs after the loop, the same input finishes the screen exactly once.

The present loop in variant 18 also depends on something it does not control. It reads `size` once and then indexes `selectedFiles`, which is the adapter's own list and not a copy. If `updateImages` or the `isSelectionMode` setter shortens that list, the next `selectedFiles[index]` can go out of bounds. Whether either of them does so still has to be checked, but the branch should not rely on the answer. Taking a copy before the first delete removes the question.

Variant 8 already takes that copy, because ending selection mode clears the selection. It still calls `setSelectionMode(false)` after every entry, though. With three selected places, that is three calls to `deleteHistory` interleaved with three calls to `setSelectionMode(false)`. The wanted order is the three deletions followed by one `setSelectionMode(false)`. The saved-list side behaves the same way with `deleteSavedLocation`.

All three loops need the same rule: delete each entry in order, then update the screen once, and do nothing for an empty selection. I want that rule written once, in a private generic function called `deleteSelection`. It takes the list, an action for one item and an action for the end. The three call sites then state only what differs between them, namely which list they use, how one entry is deleted and how the screen is updated.

A smaller alternative is to move the trailing statements below each loop. That requires an emptiness check in each of the three places, since a bare call after the loop would end selection mode even when nothing was selected. Forgetting one of those checks would be easy and hard to notice. Putting the check in the helper, ahead of both callbacks, means that every deletion gets it in the same way.

I also consider moving the file deletion to a background coroutine, and I decide against it. The branch currently finishes its work before `invoke()` returns, and a caller may count on that. A background version would also have to decide what happens when the activity is destroyed partway through. Reducing the reloads to one per confirmation removes the repeated work without raising either question.

The empty cases must stay as they are. In variant 18, a null `imageAdapter`, a null selection list and a list of size zero all leave the files and the screen untouched today. Chaining safe calls, copying with `toList()` and finishing with `orEmpty()` turns all three into an empty list, and `deleteSelection` returns immediately for that. In variant 8, an empty selection keeps selection mode as it was, and the same early return preserves this.

A file that is already missing, or that cannot be deleted, also needs a defined result. The `file.exists()` check stays, so a missing file is skipped and the remaining files are still processed. The result of `file.delete()` is still ignored, as it is now. Because the refresh reloads from `filesDir` and does not subtract the selected files from a list in memory, an image that could not be removed should simply appear in the gallery again.

One difference appears if a deletion throws. Today, a failure on the second place happens after `setSelectionMode(false)` has already run for the first. With the refresh at the end, the exception leaves the branch before the screen is updated. I accept this and do not add a `finally` block. The exception still reaches the caller, and a block that updates the screen during a failure could replace the original exception with a second one.

The image refresh becomes a private function of its own, `refreshSavedImages`. It keeps the present order: reload the images, pass them to the gallery adapter, reset selection mode, hide the two views, and finish the screen if no image is left. The safe cast to `GalleryAdapter` stays, so an adapter of another type is still skipped without an error. Keeping these steps out of the `when` branch leaves the deletion readable as one call with two short actions.

Nothing changes for the code that creates these objects. `HistoryActivity` passes variant 8 to its delete icon, and the saved images listener holds variant 18 as its confirmed-delete action. Both keep the same constructor, the same variant numbers and `Unit` as the result. The analytics events are still logged before anything is deleted. The header comment does need correcting, because it says that branches share nothing beyond the two fields, and the deletion branches will now share a helper.

Tests should go through `invoke()` and count calls. For variant 8 with three selected places, they should expect three deletions in selection order, followed by exactly one `setSelectionMode(false)`, on page 0 and on another page. For variant 18, they should expect a single `updateImages` call carrying the final list, and a single `finish()` when nothing remains, including the case where a selected file is already gone. An empty selection should produce no deletion and no screen update in either variant.

@@ -3,9 +3,10 @@
  * and a variant number, and invoke() casts the receiver to the type that variant expects and runs
  * that branch. The branches build DAOs, compiled statements and view bindings. They also handle
  * screen actions such as deleting history, starting the app, finding a route and deleting images,
- * and they collect the class loader's directory and jar roots as okio file systems. Nothing is
- * shared between branches beyond the two fields. A receiver of the wrong type for its variant
- * fails at the cast with ClassCastException.
+ * and they collect the class loader's directory and jar roots as okio file systems. Branches share
+ * only the two fields, except that the history and image deletions both go through
+ * deleteSelection(). A receiver of the wrong type for its variant fails at the cast with
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -108,6 +109,25 @@
     val receiver: Any? = receiver
 
     /**
+     * Passes every entry of [selection] to [deleteItem], in order, and then calls [onDeleted] once
+     * to update the screen. An empty selection calls neither. [selection] should be a copy of the
+     * screen's own list, so that changes to that list cannot disturb the loop.
+     */
+    private fun <T> deleteSelection(
+        selection: List<T>,
+        deleteItem: (T) -> Unit,
+        onDeleted: () -> Unit
+    ) {
+        if (selection.isEmpty()) {
+            return
+        }
+        for (item in selection) {
+            deleteItem(item)
+        }
+        onDeleted()
+    }
+
+    /**
      * Returns what the branch yields: a new object, a looked-up value, or Unit for branches that
      * only cause side effects. Exceptions from a branch reach the caller unless that branch
      * catches them itself.
@@ -156,23 +176,20 @@
                 // selected.
                 activity.logEvent("history_activity_on_delete")
                 // Page 0 of the pager is the history list; any other page deletes from the saved
-                // list. A copy is walked, since ending selection mode clears the selection.
+                // list. Selection mode ends once, after the last entry; an empty selection leaves
+                // it as it was.
                 if (activity.binding.viewPager.currentItem == 0) {
-                    // With an empty selection the loop body never runs, and selection mode is left
-                    // as it was.
-                    val iterator = HistoryListFragment.selectedItems.toList().iterator()
-                    while (iterator.hasNext()) {
-                        val location = iterator.next()
-                        activity.placeViewModel.deleteHistory(location)
-                        activity.setSelectionMode(false)
-                    }
+                    deleteSelection(
+                        HistoryListFragment.selectedItems.toList(),
+                        deleteItem = { location -> activity.placeViewModel.deleteHistory(location) },
+                        onDeleted = { activity.setSelectionMode(false) }
+                    )
                 } else {
-                    val iterator = SavedListFragment.selectedItems.toList().iterator()
-                    while (iterator.hasNext()) {
-                        val location = iterator.next()
-                        activity.placeViewModel.deleteSavedLocation(location)
-                        activity.setSelectionMode(false)
-                    }
+                    deleteSelection(
+                        SavedListFragment.selectedItems.toList(),
+                        deleteItem = { location -> activity.placeViewModel.deleteSavedLocation(location) },
+                        onDeleted = { activity.setSelectionMode(false) }
+                    )
                 }
                 Unit
             }
@@ -343,36 +360,18 @@
                 printLog("A-1", "NativeTesting")
                 // The confirmation is logged before any file is touched.
                 Analytics.logEvent(activity, "delete_images_confirmation_confirmed")
-                val adapter = activity.imageAdapter
-                if (adapter != null) {
-                    // Nothing is deleted, and nothing on screen changes, when there is no adapter
-                    // or no selection list.
-                    val selectedFiles = adapter.selectedItems
-                    if (selectedFiles != null) {
-                        val size = selectedFiles.size
-                        var index = 0
-                        // The size is read once before the loop, and the list is walked by index.
-                        while (index < size) {
-                            val file = selectedFiles[index]
-                            index++
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            // After each file, the image list is reloaded from filesDir and handed
-                            // to the gallery adapter, and the selection UI is hidden.
-                            val images = AppUtils.listImageFiles(activity.filesDir)
-                            val galleryAdapter = activity.binding!!.rvImages.adapter as? GalleryAdapter
-                            galleryAdapter?.updateImages(images)
-                            activity.isSelectionMode = false
-                            activity.binding!!.cardBottomNav.visibility = View.GONE
-                            activity.binding!!.multipleSelection.visibility = View.GONE
-                            // When the reloaded list is empty, the screen finishes.
-                            if (images.isEmpty()) {
-                                activity.finish()
-                            }
+                // Nothing is deleted, and nothing on screen changes, when there is no adapter, no
+                // selection list or an empty selection.
+                val selectedFiles = activity.imageAdapter?.selectedItems?.toList().orEmpty()
+                deleteSelection(
+                    selectedFiles,
+                    deleteItem = { file ->
+                        if (file.exists()) {
+                            file.delete()
                         }
-                    }
-                }
+                    },
+                    onDeleted = { refreshSavedImages(activity) }
+                )
                 Unit
             }
             19 -> {
@@ -587,4 +586,21 @@
             else -> MireZoActivity.createBinding(receiver as MireZoActivity)
         }
     }
+
+    /**
+     * Updates the saved images screen after a deletion: reloads the image list from filesDir,
+     * hands it to the gallery adapter and hides the selection UI.
+     */
+    private fun refreshSavedImages(activity: SavedImagesActivity) {
+        val images = AppUtils.listImageFiles(activity.filesDir)
+        val galleryAdapter = activity.binding!!.rvImages.adapter as? GalleryAdapter
+        galleryAdapter?.updateImages(images)
+        activity.isSelectionMode = false
+        activity.binding!!.cardBottomNav.visibility = View.GONE
+        activity.binding!!.multipleSelection.visibility = View.GONE
+        // When the reloaded list is empty, the screen finishes.
+        if (images.isEmpty()) {
+            activity.finish()
+        }
+    }
 }
